After the select list of a query has been counted, there is no way to learn what each element says. Callers get only the number of elements, and the collected nodes are stored as index/node pairs with no way to turn one element back into text. Anyone who wants the text of, say, the second select-list expression has to walk the tree again and split on commas themselves, getting nested parentheses right. Counting should also make the text of each top-level element available by its 0-based position, trimmed. Commas inside function calls must stay part of their element.

The manipulator is a tree visitor with two entry points. `replaceSelectList` swaps the whole select-list subtree for one node holding the replacement text. `countElements` walks the tree and returns how many top-level elements the select list has. The work happens in `visit`. Nothing is recorded until the type-14 node is reached. That node sets `parenNestingLevel` to 0, `listElementCount` to 1 and `stopLevel` to its own level. From then on, every node with a value moves the parenthesis depth on `(` and `)`. A comma at depth 0 increments the count. Every other valued node goes into `listElements` as a 0-based element index followed by the node itself.

So the visitor already knows, token by token, which element each piece of text belongs to. It just throws that knowledge away as text. The count is returned, and `listElements` keeps nodes, but nothing gives back the text of an element. The split into elements is exactly the subtle part. For "a, f(b, c)" the comma inside `f` is at depth 1 and must not start a new element. A caller redoing this outside the visitor would have to copy the parenthesis tracking. The visitor is the natural place to gather the text while it is already deciding where elements begin and end.

One option is to rebuild the text afterwards from `listElements`, grouping nodes by the stored index. I don't want to rely on how that container is read or reset. The comment in `countElements` says it is not reset there, so it can hold pairs from earlier traversals. Text built from it could then mix two trees. So I keep a separate `java.util.Vector` of `StringBuffer`s in this class, one buffer per element. It is filled in the same branches that already drive the count and the index, so the two cannot drift apart. Vector and StringBuffer match the era of the file, which already uses `addElement` and `new Integer`. The import is the only new dependency, and it is standard library.

The bookkeeping hangs off the existing branches. In the type-14 branch the vector is recreated and given one empty buffer, matching `listElementCount = 1`. In the comma-at-depth-0 branch a new empty buffer is appended next to `listElementCount++`. In the else branch, which also stores the node in `listElements`, the node's value is appended to the last buffer. The vector's size therefore always equals `listElementCount` once the select list has started. The last buffer is always at index `listElementCount-1`, the same index already written into `listElements`. The comma branch currently has a single statement without braces, so it gets braces.

A tree with no type-14 node never reaches that branch. For that reason `countElements` also starts a fresh vector next to its other resets. The vector then ends empty, matching the returned count of 0. I initialise the field at its declaration as well, so the accessors are safe before any traversal. It is also safe for `lastElement()` in the else branch: that branch needs `stopLevel != -1`, which only the type-14 branch sets, and that branch always leaves one buffer in place.

Replacement needs its own decision. When `selectListReplacement` is not null, the type-14 branch replaces the subtree and stops descending into it. The old elements are never visited, so the vector would hold one empty buffer that describes nothing. I clear the vector at the end of `replaceSelectList`. After a replacement the element texts are then empty rather than misleading. The javadoc of the new accessors says the texts come from the last `countElements` call.

The accessors are a `getElementText(int)` that returns the trimmed text of one element, or null when the index is negative or not below the number of elements. There is also a `getElementTexts()` that returns all of them as an array in select-list order. Returning null for an out-of-range index fits how a caller would probe. Throwing would force callers to compare against the count first, which they may not have kept. Trimming matters because the buffers hold node values exactly as stored. For the second element of "a, f(b, c)" the first valued node after the top-level comma is probably whitespace, if the tokenizer keeps whitespace as nodes, as the space-padded replacement suggests.

Take "select a, f(b, c) from t". Today `countElements` returns 2, and `listElements` gets pairs tagged 0 for the `a` tokens and 1 for the `f(b, c)` tokens. There is no text to ask for. After the change the count is still 2, and the same pairs are added in the same order. `getElementText(0)` gives "a" and `getElementText(1)` gives "f(b, c)". The inner comma is appended to element 1 because it is seen at depth 1. Whether the exact spacing inside comes through depends on whether whitespace tokens carry values, which is probably the case. `getElementText(2)` gives null.

Take "select * from t". The count is 1, and `getElementTexts()` returns one entry, "*". Call `replaceSelectList` on the same tree with "t.x, t.y". The tree gets the padded single node as before, and afterwards `getElementTexts()` returns an empty array.

Some edge cases keep their current behaviour on purpose. The text follows exactly the same decisions as the count, so anything the counter does, the texts do too. If a second type-14 node is met during one traversal, the count restarts at 1 and the vector is recreated alongside it, so they stay consistent. Valued nodes outside the select list that the existing conditions still let through are added to the last element, just as they are already tagged with its index in `listElements`. I don't change those conditions. That would change the returned counts, which `BaseSQL` uses both for the select list and for the name/value list of an update.

Callers keep everything they have. `replaceSelectList` and `countElements` keep their signatures, results and traversal, and `listElements` receives the same pairs in the same order. `BaseSQL` creates one manipulator per purpose and only calls those two methods, so it is unaffected. The class comment and the reset comment in `countElements` are updated to mention the element texts, so neither becomes misleading.

A test should count "select a, f(b, c) from t" and check for 2 elements with texts "a" and "f(b, c)". It should check that `getElementText` returns null for -1 and for 2. A second `countElements` on a different tree must replace the texts rather than add to them. A tree without a select list must give an empty array. After `replaceSelectList` the texts must be empty.

@@ -1,11 +1,13 @@
 package macromedia.jdbc.base;
 
 import java.sql.SQLException;
+import java.util.Vector;
 
 /**
  * This class is used to find the select list in a query.
  * It can count the elements of the select list, collecting them
- * into the list elements, or replace the select list.
+ * into the list elements and gathering the text of each element,
+ * or replace the select list.
  */
 public class BaseSQLListPartManipulator extends BaseSQLListManipulator
 {
@@ -19,6 +21,12 @@
 	private int listElementCount;
 	private int stopLevel;
 	private String selectListReplacement;
+	
+	/**
+	 * One StringBuffer per element of the select list, in select list order. Its size always
+	 * equals listElementCount once the type-14 node has been visited.
+	 */
+	private Vector elementTexts = new Vector();
 	
 	
 	/**
@@ -44,6 +52,10 @@
 		traverser.setExceptions(exceptions);
 		traverser.setVisitor(this);
 		traverser.traverse(sqlNode);
+		
+		// The old select list is not visited when it is replaced, so no element texts describe
+		// the tree any more.
+		elementTexts = new Vector();
 	}
 	
 	/**
@@ -56,8 +68,9 @@
 	{
 		BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
 
-		// listElements is not reset here.
+		// listElements is not reset here, but the element texts are.
 		selectListReplacement = null;
+		elementTexts = new Vector();
 		parenNestingLevel = -1;
 		listElementCount = 0;
 		stopLevel = -1;
@@ -84,6 +97,8 @@
 			parenNestingLevel = 0;
 			listElementCount = 1;
 			stopLevel = currentLevel;
+			elementTexts = new Vector();
+			elementTexts.addElement(new StringBuffer());
 			
 			if (selectListReplacement != null)
 			{
@@ -112,16 +127,51 @@
 				--parenNestingLevel;
 
 			if (sqlNode.value.charAt(0) == ',' && parenNestingLevel == 0)
+			{
 				listElementCount++;
+				elementTexts.addElement(new StringBuffer());
+			}
 			else
 			{
 				// Stored as a 0-based element index followed by the node, in the layout
 				// BaseSQLListManipulator reads.
 				listElements.addElement(new Integer(listElementCount-1));
 				listElements.addElement(sqlNode);
+				
+				// The last buffer belongs to element listElementCount-1, the same index as above.
+				((StringBuffer) elementTexts.lastElement()).append(sqlNode.value);
 			}
 		}
 
 		return traverseChildren;
 	}
+	
+	/**
+	 * Returns the text of the select list element at the given 0-based index, as found by the
+	 * last call to countElements, with leading and trailing white space removed. Commas inside
+	 * parentheses stay part of their element. Returns null if there is no such element, which
+	 * is always the case after replaceSelectList.
+	 */
+	public String getElementText(int index)
+	{
+		if (index < 0 || index >= elementTexts.size())
+			return null;
+		
+		return ((StringBuffer) elementTexts.elementAt(index)).toString().trim();
+	}
+	
+	/**
+	 * Returns the texts of all select list elements found by the last call to countElements,
+	 * in select list order, each trimmed as by getElementText. The array is empty if no select
+	 * list was found or the select list was replaced.
+	 */
+	public String[] getElementTexts()
+	{
+		String[] texts = new String[elementTexts.size()];
+		
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = getElementText(i);
+		
+		return texts;
+	}
 }
